The push service tests cover one token and one message at a time, so several everyday situations go unchecked. Nothing confirms that a token is stored when no screen is open, or that a newer token replaces an older one. Nothing checks that a second message in the same conversation updates its notification instead of stacking a new one. Nothing checks that two conversations keep separate notifications whose taps open the right chat, or that messages are notified again once the screen closes. The suite should pin all of these down so regressions surface.

The test class drives `PushService` directly under Robolectric and inspects the result through `ShadowNotificationManager` and the shadowed web view. The token test only runs with `MainActivity` on screen. It stores "tok-1", checks that the bridge and the page got it, and checks that an empty token leaves "tok-1" in `PushStore`. The message tests mostly send a single message: one off screen that becomes the notification tagged "chat-15" with id 1, one mixing a notification block with data that then also sends a data-only message to conversation "4", and one on screen that must reach the page and post nothing.

Each case therefore exercises the service in one state. The behaviour that matters most in real use is what happens across several calls. That includes tokens refreshed while the app is closed, a chat sending several messages in a row, several chats active at once, and the user leaving the screen. None of that is covered. A regression there would pass the current suite. Examples would be a per-message tag that piles up notifications, a shared `PendingIntent` whose extras get overwritten, or an on-screen flag that is never cleared.

I want to add cases, not change the service. The first is a token test without any activity. It sends "tok-1" and then "tok-2" and reads `PushStore.token(app)` after each. The current test already shows the store keeps "tok-1" when handed an empty string. This adds the other half: a real new token does replace the old one, even with no page around to hand it to.

The second case sends "First" and then "Second" to conversation "15" while off screen. The existing test shows the notification is posted under tag "chat-15" with id 1. Posting again under the same tag and id is supposed to replace it. So I expect exactly one entry in `getAllNotifications()`, and its `EXTRA_TEXT` should read "Second". If the service ever started using a counter for the id, this would show two entries and fail, which is the point.

The third case sends "To 15" to conversation "15" and "To 16" to conversation "16". It expects two notifications, each with its own text and a tap intent whose "url" extra is "/profile.php?tab=messages&c=15" and "/profile.php?tab=messages&c=16" respectively. The url check is the sharp part. The service probably builds a `PendingIntent` per message. If it reused one request code with an update flag, the first notification's saved intent would end up pointing at conversation 16. The existing single-message test cannot see that. Under the present code, with only one message sent, tapping always looks right. With two messages, the test pins that each tap still opens its own chat.

The fourth case covers the screen going away. Inside a try-with-resources block holding the activity, a message to "15" must post nothing, as the existing on-screen test already asserts. After the block, closing the controller has paused, stopped and destroyed the activity. A second message, "After close", must then appear under "chat-15" with that text. The service probably decides "on screen" from some flag the activity sets and clears in its lifecycle, which I still have to confirm. If that flag is only ever set, this test catches it. The `screen` variable is unused inside the block, but Java needs a named resource there, and the other tests use the same shape.

Sending a chat message currently means chaining `message().addData("body", ...).addData("conversation_id", ...).build()`. The new cases would repeat that six times, so I add a small static `chat(conversation, body)` helper next to `message()`. I also switch the on-screen test's identical chain to it. That call builds exactly the same `RemoteMessage` with body "Hi" and conversation "15", so its assertions keep their meaning. I leave the other existing tests alone. The off-screen test also sets a title, and the data-versus-block test builds its message from a raw `Bundle` on purpose, so neither fits the helper.

Some edges need care. Each test gets a fresh service and a fresh Robolectric environment, so notifications from one case do not leak into another. That is why the size checks of 1 and 2 are safe. The replace test relies on the platform's tag-and-id replacement, which the shadow notification manager models by keying on both. The separate-conversations test reads the saved intent of each notification only after both are posted, which is exactly when an overwritten extra would show. The token test relies on `onNewToken` storing regardless of whether an activity exists. The first test's final check already reads `PushStore` directly, which suggests storing does not depend on the page.

I prefer new test methods over extending the existing ones. Each names one behaviour, so a failure says which promise broke. Folding the replace check into `messageOffScreenIsNotifiedAndOpensChat` would blur that test's message about channel, title and tap target. I also keep the new cases to calls the file already makes: `onNewToken`, `onMessageReceived`, `getNotification`, `getAllNotifications`, `shadowOf` on the content intent, and `PushStore.token`. No new imports or production hooks are needed.

To make the expectations concrete: with "First" then "Second" to "15", the notification manager should hold one notification whose text is "Second". With "To 15" and "To 16", it should hold two. The one tagged "chat-15" should carry "/profile.php?tab=messages&c=15" in its tap intent, not the url ending in "c=16".

@@ -32,6 +32,10 @@
         return new RemoteMessage.Builder("x@fcm.googleapis.com");
     }
 
+    private static RemoteMessage chat(String conversation, String body) {
+        return message().addData("body", body).addData("conversation_id", conversation).build();
+    }
+
     private static String text(Notification n, String key) {
         return String.valueOf(n.extras.getCharSequence(key));
     }
@@ -49,6 +53,14 @@
     }
 
     @Test
+    public void tokenIsStoredWithoutScreenAndLatestWins() {
+        service.onNewToken("tok-1");
+        assertEquals("tok-1", PushStore.token(app));
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", PushStore.token(app));
+    }
+
+    @Test
     public void messageOffScreenIsNotifiedAndOpensChat() {
         service.onMessageReceived(message().addData("title", "Anna").addData("body", "Hello")
                 .addData("conversation_id", "15").build());
@@ -60,6 +72,14 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(PushService.ACTION_OPEN_CHAT, tap.getAction());
         assertEquals("/profile.php?tab=messages&c=15", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void sameConversationReplacesItsNotification() {
+        service.onMessageReceived(chat("15", "First"));
+        service.onMessageReceived(chat("15", "Second"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Second", text(notifications.getNotification("chat-15", 1), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -80,12 +100,37 @@
     }
 
     @Test
+    public void separateConversationsKeepOwnNotificationAndTarget() {
+        service.onMessageReceived(chat("15", "To 15"));
+        service.onMessageReceived(chat("16", "To 16"));
+        assertEquals(2, notifications.getAllNotifications().size());
+        Notification first = notifications.getNotification("chat-15", 1);
+        Notification second = notifications.getNotification("chat-16", 1);
+        assertEquals("To 15", text(first, Notification.EXTRA_TEXT));
+        assertEquals("To 16", text(second, Notification.EXTRA_TEXT));
+        assertEquals("/profile.php?tab=messages&c=15",
+                shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("/profile.php?tab=messages&c=16",
+                shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void messageOnScreenGoesToPageOnly() {
         try (ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup()) {
-            service.onMessageReceived(message().addData("body", "Hi").addData("conversation_id", "15").build());
+            service.onMessageReceived(chat("15", "Hi"));
             assertTrue(shadowOf(screen.get().webView).getLastEvaluatedJavascript()
                     .contains("onPushMessage({"));
             assertTrue(notifications.getAllNotifications().isEmpty());
         }
     }
+
+    @Test
+    public void messageAfterScreenClosedIsNotifiedAgain() {
+        try (ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup()) {
+            service.onMessageReceived(chat("15", "While open"));
+            assertTrue(notifications.getAllNotifications().isEmpty());
+        }
+        service.onMessageReceived(chat("15", "After close"));
+        assertEquals("After close", text(notifications.getNotification("chat-15", 1), Notification.EXTRA_TEXT));
+    }
 }
